The tool tests spell the same low-level calls out again and again. Every file in the scramble test is reached through a fresh `new File(dir, name).toPath()`. Each icon rule is a raw `assertSame` or `assertNotSame` over two `iconForFileName` calls, and a failure does not say which file name broke the rule. The prompt reader test rebuilds the same byte stream on `System.in` three times. The tests should read as the rules they check, with the plumbing written once. Icon failures should name the file names involved. The archive comparison should also prove that it is not passing just because both names fall back to the default icon.

The file tests several small tools, and three of its tests carry most of the repetition. In `scrambleTwiceGivesTheOriginalBack` a file in the temporary folder is reached by writing `new File(dir, "a").toPath()`, then the same for "b" and "c". The program is started with `new ProgramRun(dir, "unnamed.ScrambleHandler", ...)` three times, with the class name typed out each time. `requestsAreEncodedInUtf8WhateverThePlatformCharset` builds a path the same way for `settings/config.xml`. None of this is wrong, but the assertions that matter are buried in the file plumbing.

The icon test is the bigger problem. It states eight rules as bare `assertSame`/`assertNotSame` calls, each wrapping one or two `FileIcons.iconForFileName` calls. When one of them fails, JUnit reports only "expected same" with two icon objects. Those objects say nothing about whether "Photo.JPG", "notes." or ".profile" was the name that misbehaved. The reader has to map the line number back to a file name by hand. A helper that takes the file names can put them into the failure message.

The prompt reader test swaps `System.in` three times, each time with `System.setIn(new ByteArrayInputStream("...".getBytes("ISO-8859-1")))`. Twice it then goes straight into `new PromptReader("> ").readLine()`. The middle case differs: it keeps the reader and then reads `System.in` directly to show that the rest of the input was consumed.

My plan is a handful of small private static helpers in the test class, each named after what the test means. `path(dir, name)` returns the `java.nio.file.Path` of a file in a folder. It needs an import of `java.nio.file.Path`, since only `Files` is imported today. A `SCRAMBLER` constant holds "unnamed.ScrambleHandler", and `scramble(dir, from, to)` runs it on two file names. `assertSameIcon`, `assertDifferentIcons`, `assertDefaultIcon` and `assertOwnIcon` state the icon rules over file names, each with a message that names them. `feed(input)` puts a text on `System.in` in ISO-8859-1, and `readLine(input)` feeds it and reads one line through a new `PromptReader("> ")`.

I keep the scramble helper to exactly two arguments. I do not make it variadic, because forwarding a `String...` into `ProgramRun` would mean assuming how its constructor is declared. The call `new ProgramRun(dir, SCRAMBLER, from, to)` has the same shape as the calls the test already makes. The missing-argument case still builds its `ProgramRun` directly, now with the constant, and it still expects status 0 and "ArrayIndexOutOfBoundsException" on stderr. The two-argument runs stay exactly the runs they are today: "a" to "b", then "b" to "c", each asserted to exit with 0.

For the icons I considered one helper that returns the icon for a name. That needs the declared return type of `iconForFileName`. The test only shows that the result has `getIconWidth()`, so the type is probably `javax.swing.Icon` or a subclass, but I would be guessing. Assertion helpers that take only strings avoid the question entirely. `assertSame` and `assertNotSame` accept any objects. The three-argument overloads with a leading message are part of the JUnit `Assert` already imported statically, so the messages cost no new dependency.

The messages follow one pattern. `assertSameIcon("a.jpg", "Photo.JPG")` fails with "Photo.JPG should get the icon of a.jpg". `assertDefaultIcon(".profile")` fails with ".profile should get the default icon". Today both would fail with a message that names neither file.

One check gets sharper. The test asserts that "backup.tar.gz" gets the same icon as "a.zip", and its comment treats that as the archive rule. If both names fell back to `FileIcons.defaultIcon`, the assertion would pass anyway and prove nothing about matching the last extension. The same pattern is already guarded for jpg with `assertNotSame(FileIcons.defaultIcon, ...)`. I add the same guard for "a.zip" through `assertOwnIcon`. The comment ties zip and gz to one archive icon, so zip probably has a row of its own. If it does not, the extension rule the comment states is not being tested at all, and the test should say so.

Every existing icon check survives with the same operands. The jpg/JPG and jfif/jpeg pairs, the non-default jpg and zip/tar.gz all remain. So do the three default names, "README", "notes." and ".profile", and the htm/htx difference. The last three lines of that test, for the folder, the missing pdf and the icon width, use `iconForFile` or the icon object itself, so I leave them as they are.

For the prompt reader, `readLine("\babx\bc\r\n")` still gives "abc". `readLine("end")` still gives "end". The middle case becomes `feed("one\ntwo\n")` followed by the same explicit reader, `assertEquals("one", reader.readLine())` and `assertEquals(-1, System.in.read())`. That case must keep the reader and `System.in` in the test body, because the point is what remains on the stream afterwards.

The `try`/`finally` that puts the original `System.in` back stays around all three cases. The helpers only replace the stream and never restore it, so the restore still happens exactly once, at the end. The helpers declare `throws Exception`, like the test itself, which covers `getBytes("ISO-8859-1")` and whatever `readLine` declares.

The ISO-8859-1 choice matters and moves into `feed` unchanged. It maps each character to one byte, so "\b" stays the single backspace byte the reader has to apply. The test's comments about the leading backspace and the CR LF stay true, since the inputs are character for character the same.

Where the helpers live: the scramble constant and helper go right after the scramble test, the icon assertions right after the icon test, and `feed`, `readLine` and `path` at the end of the class after the prompt test. Each except `path` sits next to its first user. `path` serves both the scramble test and the charset test, so it goes at the end with the other general ones.

The charset test changes only in how it names the config file. It writes to `path(home, "settings/config.xml")`, which is `new File(home, "settings/config.xml").toPath()` as before, so the written settings and the expectation of a "j\u00fcrgen/server.log" folder are untouched. The class name "unnamed.RunBackupSet" and the `-Dfile.encoding=US-ASCII` run stay inline, since they occur once.

As a check on the whole, each assertion that runs today still runs against the same values. Scrambling the 5000 patterned bytes still must give a same-length, different "b" and an identical "c". Every icon pair, default and difference is still asserted. The one addition, "a.zip" not being the default icon, only tightens the archive rule. Nothing outside this test class calls these helpers, and they are all private.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,23 +38,33 @@
             // scramble visibly changes the bytes.
             original[i] = (byte) (i * 7);
         }
-        Files.write(new File(dir, "a").toPath(), original);
+        Files.write(path(dir, "a"), original);
         // Scrambling a into b and then b into c must give back a, while b has the same length but
         // different bytes.
-        assertEquals(0, new ProgramRun(dir, "unnamed.ScrambleHandler", "a", "b").status);
-        assertEquals(0, new ProgramRun(dir, "unnamed.ScrambleHandler", "b", "c").status);
-        byte[] scrambled = Files.readAllBytes(new File(dir, "b").toPath());
+        assertEquals(0, scramble(dir, "a", "b").status);
+        assertEquals(0, scramble(dir, "b", "c").status);
+        byte[] scrambled = Files.readAllBytes(path(dir, "b"));
         assertEquals(original.length, scrambled.length);
         assertFalse(java.util.Arrays.equals(original, scrambled));
-        assertArrayEquals(original, Files.readAllBytes(new File(dir, "c").toPath()));
+        assertArrayEquals(original, Files.readAllBytes(path(dir, "c")));
         // a missing argument only prints the trace
-        ProgramRun missing = new ProgramRun(dir, "unnamed.ScrambleHandler", "a");
+        ProgramRun missing = new ProgramRun(dir, SCRAMBLER, "a");
         // With an argument missing, the exception's trace reaches stderr but the exit status stays
         // 0.
         assertEquals(0, missing.status);
         assertTrue(missing.err.contains("ArrayIndexOutOfBoundsException"));
     }
 
+    private static final String SCRAMBLER = "unnamed.ScrambleHandler";
+
+    /**
+     * Runs the scrambler in the given folder, from one file name to another.
+     */
+    private static ProgramRun scramble(File dir, String from, String to) throws Exception
+    {
+        return new ProgramRun(dir, SCRAMBLER, from, to);
+    }
+
     @org.junit.Test
     public void runDebugEndsNormally() throws Exception
     {
@@ -67,21 +78,46 @@
     {
         // Matching ignores case and looks only at the last extension, so "backup.tar.gz" gets the
         // same icon as "a.zip".
-        assertSame(FileIcons.iconForFileName("a.jpg"), FileIcons.iconForFileName("Photo.JPG"));
-        assertSame(FileIcons.iconForFileName("x.jfif"), FileIcons.iconForFileName("y.jpeg"));
-        assertNotSame(FileIcons.defaultIcon, FileIcons.iconForFileName("a.jpg"));
-        assertSame(FileIcons.iconForFileName("a.zip"), FileIcons.iconForFileName("backup.tar.gz"));
+        assertSameIcon("a.jpg", "Photo.JPG");
+        assertSameIcon("x.jfif", "y.jpeg");
+        assertOwnIcon("a.jpg");
+        // the archive rule must not pass just because both names fall back to the default icon
+        assertOwnIcon("a.zip");
+        assertSameIcon("a.zip", "backup.tar.gz");
         // A name with no extension, a trailing dot or only a leading dot gets the default icon.
-        assertSame(FileIcons.defaultIcon, FileIcons.iconForFileName("README"));
-        assertSame(FileIcons.defaultIcon, FileIcons.iconForFileName("notes."));
-        assertSame(FileIcons.defaultIcon, FileIcons.iconForFileName(".profile"));
+        assertDefaultIcon("README");
+        assertDefaultIcon("notes.");
+        assertDefaultIcon(".profile");
         // htx is listed in the htm row and in its own later row: the later row wins
-        assertNotSame(FileIcons.iconForFileName("a.htm"), FileIcons.iconForFileName("a.htx"));
+        assertDifferentIcons("a.htm", "a.htx");
         // A folder gets the default icon, and a file that does not exist is still matched by its
         // name.
         assertSame(FileIcons.defaultIcon, FileIcons.iconForFile(tmp.getRoot()));
         assertSame(FileIcons.iconForFileName("a.pdf"), FileIcons.iconForFile(new File("missing/doc.pdf")));
         assertTrue(FileIcons.iconForFileName("a.pdf").getIconWidth() > 0);
+    }
+
+    private static void assertSameIcon(String expected, String actual)
+    {
+        assertSame(actual + " should get the icon of " + expected, FileIcons.iconForFileName(expected),
+            FileIcons.iconForFileName(actual));
+    }
+
+    private static void assertDifferentIcons(String first, String second)
+    {
+        assertNotSame(second + " should not get the icon of " + first, FileIcons.iconForFileName(first),
+            FileIcons.iconForFileName(second));
+    }
+
+    private static void assertDefaultIcon(String name)
+    {
+        assertSame(name + " should get the default icon", FileIcons.defaultIcon, FileIcons.iconForFileName(name));
+    }
+
+    private static void assertOwnIcon(String name)
+    {
+        assertNotSame(name + " should not get the default icon", FileIcons.defaultIcon,
+            FileIcons.iconForFileName(name));
     }
 
     @org.junit.Test
@@ -130,7 +166,7 @@
     {
         File obs = tmp.newFolder("obs");
         File home = DesktopWindowTest.home(tmp, DesktopPagesTest.startServer(obs), "<BackupSet id=\"1\" name=\"Docs\" type=\"Files\" key=\"k\"><File>gone</File></BackupSet>");
-        Files.write(new File(home, "settings/config.xml").toPath(), DesktopWindowTest.settings(home).replace("user=\"demo\"", "user=\"j\u00fcrgen\"").getBytes("UTF-8"));
+        Files.write(path(home, "settings/config.xml"), DesktopWindowTest.settings(home).replace("user=\"demo\"", "user=\"j\u00fcrgen\"").getBytes("UTF-8"));
         // A US-ASCII platform charset cannot hold ü; the server stores logs under FOLDER/USER
         // after decoding the query as UTF-8, so the folder name shows how the user name was
         // encoded.
@@ -151,17 +187,15 @@
         {
             // The leading backspace has nothing to remove, and "abx\bc" becomes "abc"; the CR LF
             // ends the line.
-            System.setIn(new ByteArrayInputStream("\babx\bc\r\n".getBytes("ISO-8859-1")));
-            assertEquals("abc", new PromptReader("> ").readLine());
-            System.setIn(new ByteArrayInputStream("one\ntwo\n".getBytes("ISO-8859-1")));
+            assertEquals("abc", readLine("\babx\bc\r\n"));
+            feed("one\ntwo\n");
             // what is left after the line is dropped
             PromptReader reader = new PromptReader("> ");
             assertEquals("one", reader.readLine());
             // The rest of the input, "two\n", was consumed as well, so the stream is at its end.
             assertEquals(-1, System.in.read());
             // an input that ends with no line break gives what was read
-            System.setIn(new ByteArrayInputStream("end".getBytes("ISO-8859-1")));
-            assertEquals("end", new PromptReader("> ").readLine());
+            assertEquals("end", readLine("end"));
         }
         finally
         {
@@ -169,4 +203,27 @@
             System.setIn(in);
         }
     }
+
+    /**
+     * Puts the text on System.in, one ISO-8859-1 byte per character, so that a backspace stays a
+     * single byte. The caller restores the real input.
+     */
+    private static void feed(String input) throws Exception
+    {
+        System.setIn(new ByteArrayInputStream(input.getBytes("ISO-8859-1")));
+    }
+
+    /**
+     * Feeds the text and reads one line from it through a new prompt reader.
+     */
+    private static String readLine(String input) throws Exception
+    {
+        feed(input);
+        return new PromptReader("> ").readLine();
+    }
+
+    private static Path path(File dir, String name)
+    {
+        return new File(dir, name).toPath();
+    }
 }
